The synthetic touch streams these editor tests send are not shaped like real touches. Every event is stamped as the start of its own gesture: its down time equals its event time, even for moves and releases. Nothing lets time pass between the events of a drag or tap, so a twelve-event drag happens in one instant. Views that depend on gesture timing, such as tap detection, long presses and velocity, are therefore never tested against realistic input. Make every gesture carry one consistent down time and take real looper time. Also check that the compare button keeps showing the original for a sustained hold.

The shared helper that builds touch events reads the current uptime once and passes it as both the down time and the event time to MotionEvent.obtain. Its own comment says so. That is right for an ACTION_DOWN and wrong for anything after it. On a real screen, every MOVE and the final UP of a gesture report the down time of the DOWN that started it, and getEventTime minus getDownTime is how long the finger has been on the glass. Here each MOVE and UP claims a fresh gesture that began at that very moment.

The second half of the problem is the clock. The file runs the main looper paused; the frame helper's comment describes moving the paused clock on by hand. SystemClock therefore only advances when the test idles the looper. The drag helper sends a DOWN, ten MOVEs and an UP back to back with no idling, so all twelve events carry the same uptime. Take a stroke from x 10 to x 100 at start time T. Today every event is stamped down T, event T. A touch listener that measures speed or duration sees zero elapsed time. A gesture detector comparing the UP with the DOWN sees an instant. Nothing the editor does with timing is really exercised.

The tap in the text test has the same shape: a DOWN and an UP at T and T. The compare test builds its two events inline with one shared `now`, dispatches them straight to the button and never recycles them. It also never lets any time pass while the button is held. So "holding shows the original" is only checked for a hold of zero length, although a user presses and keeps the finger down.

The fix has two parts. First, event construction remembers the down time of the current gesture. An ACTION_DOWN records the current uptime in a static field, and every event, the DOWN included, is obtained with that recorded value as its down time and the current uptime as its event time. The touch helper keeps its signature, so every existing call keeps working. The only difference is that MOVE and UP events now carry the DOWN's time. Second, a small hold helper idles the paused main looper for a given number of milliseconds, so time can pass with the finger in place.

I build the event in one place and have two thin dispatchers use it: touch goes through the activity as before, and a new press sends the event straight to a single view. Both recycle the event after dispatch. The compare test's inline obtain calls then go away along with the leaked events, and its DOWN and UP share a down time like everywhere else. The alternative I considered is passing a down time into touch as an extra argument at every call site. That would spread bookkeeping through every test, and any call site could pass the wrong value. Recording it on ACTION_DOWN mirrors what the input system does and keeps callers unchanged.

A static field is acceptable here because all the helpers are static and each test runs its gestures one after another. Every gesture begins with an ACTION_DOWN, which overwrites whatever the previous test left behind. So no stale down time can leak into a new gesture, provided a stream always starts with a DOWN. All existing streams in the file do.

The drag helper now holds for 16 ms, about one frame, before each of its ten moves and once more before the UP. For the same stroke from x 10 to x 100 starting at T, the DOWN is stamped down T, event T. The moves run from event T+16 to event T+160 in steps of 16, and the UP lands at T+176. All twelve events report down T. A total of 176 ms is a plausible finger drag. It also stays well below the usual long-press timeout, so a drag should probably not turn into a long press on the views it crosses. Idling during the drag also lets tasks posted by the views run in between, as they would on a device.

The tap that reopens text editing gets a 50 ms hold between DOWN and UP: down T, event T, then down T, event T+50. That is a short, ordinary tap, and the assertion that the editor returns to TEXT mode with "One" prefilled now holds against realistic timing rather than a zero-length press. I update the comment above it so it no longer describes a press with no duration.

The drag onto the trash bin already idles 20 ms through its frame call after the first move. I add one-frame holds before the first move, before the move onto the bin and before the release. Now the whole drag has steadily advancing event times under one down time, and the removal assertions run against that stream.

The compare test is where I sharpen a check rather than only fix the input. After the DOWN, it already asserts that the source is visible and the filter layer invisible. I then hold for 600 ms, longer than a typical long press, and assert the same two visibilities again before releasing. If the button's listener only reacted to an instant press, or a long-press path flipped the layers back while the finger was still down, this now fails. After the UP, the existing assertions that the filtered view is restored stay as they are. The local `now` goes away; SystemClock is still used by the shared builder, so its import stays.

Nothing is loosened. Every existing assertion keeps its value, and the drag and stroke helpers keep their signatures and end with the same settle. The crop drag, the sticker drag and the brush strokes all go through drag and gain realistic timing without their call sites changing. I rewrite each comment whose claim changes: the builder's description of the timestamps, the drag helper's description, the compare comment and the tap comment.

What the tests now pin down is that the editor behaves correctly under gestures shaped like real ones. Each stream shares one down time and has strictly increasing event times. Drags last a fraction of a second, taps last a few dozen milliseconds, and a held compare button keeps showing the original for as long as it is held.

@@ -97,6 +97,11 @@
      * sticker_reward and font_reward.
      */
     private SharedPreferences prefs;
+    /**
+     * The down time of the gesture in progress; it is set by each ACTION_DOWN and carried by every
+     * later event of the same stream, as a real touch screen does.
+     */
+    private static long gestureDownTime;
 
     @Before
     public void setUp() {
@@ -210,23 +215,55 @@
     }
 
     /**
-     * Builds a single-pointer event whose down time and event time are both the current uptime,
-     * with meta state 0, and dispatches it through the activity so it reaches views the same way a
-     * real touch would; the event is recycled once dispatch returns.
+     * Builds a single-pointer event stamped with the current uptime, with meta state 0. A DOWN
+     * starts a gesture and records its time; every event of the gesture, the DOWN included, carries
+     * that down time, so views can tell how long the finger has been down.
+     */
+    private static MotionEvent event(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        return MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+    }
+
+    /**
+     * Dispatches an event through the activity so it reaches views the same way a real touch
+     * would; the event is recycled once dispatch returns.
      */
     private static void touch(Activity activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = event(action, x, y);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A finger drag in window coordinates. */
+    /** Like touch, but sends the event straight to one view, in that view's own coordinates. */
+    private static void press(View view, int action, float x, float y) {
+        MotionEvent event = event(action, x, y);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Lets looper time pass with the finger where it is. The paused clock does not move between
+     * events otherwise, so without this a whole gesture would happen in a single instant.
+     */
+    private static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A finger drag in window coordinates. The ten moves and the release each come one frame
+     * (16 ms) of looper time after the previous event, so the drag lasts 176 ms instead of a single
+     * instant, and all twelve events share the DOWN's down time.
+     */
     private static void drag(Activity activity, float x0, float y0, float x1, float y1) {
         touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
+            hold(16);
             touch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
+        hold(16);
         touch(activity, MotionEvent.ACTION_UP, x1, y1);
         settle(activity);
     }
@@ -457,13 +494,16 @@
         assertEquals("A3", activity.currentCustomFilter.preset.name);
         View compare = activity.findViewById(R.id.btn_compare_main);
         assertEquals(View.VISIBLE, compare.getVisibility());
-        long now = SystemClock.uptimeMillis();
         // Events go straight to the compare button. Holding it shows the original photo and hides
-        // the filtered layer; releasing it restores the filtered view.
-        compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // the filtered layer for as long as the finger stays down, well past a long press;
+        // releasing it restores the filtered view.
+        press(compare, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(View.VISIBLE, editorView.getSource().getVisibility());
         assertEquals(View.INVISIBLE, activity.photoFilterHelper.getVisibility());
-        compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        hold(600);
+        assertEquals(View.VISIBLE, editorView.getSource().getVisibility());
+        assertEquals(View.INVISIBLE, activity.photoFilterHelper.getVisibility());
+        press(compare, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(View.INVISIBLE, editorView.getSource().getVisibility());
         assertEquals(View.VISIBLE, activity.photoFilterHelper.getVisibility());
         // cancel goes back to the filter in use before the panel opened
@@ -484,9 +524,10 @@
         text.getLocationInWindow(at);
         float cx = at[0] + text.getWidth() / 2f;
         float cy = at[1] + text.getHeight() / 2f;
-        // A down and up at the same point with no move counts as a tap, which reopens text editing
-        // prefilled with the existing text.
+        // A down and up at the same point with no move, 50 ms apart like a real finger, counts as a
+        // tap, which reopens text editing prefilled with the existing text.
         touch(activity, MotionEvent.ACTION_DOWN, cx, cy);
+        hold(50);
         touch(activity, MotionEvent.ACTION_UP, cx, cy);
         settle(activity);
         assertEquals(EditorMode.TEXT, activity.editMode);
@@ -498,15 +539,18 @@
 
         View trash = activity.findViewById(R.id.trash_bin_view);
         touch(activity, MotionEvent.ACTION_DOWN, cx, cy);
-        // The first small move starts the drag, and the frame that follows lets the trash bin
-        // appear and lay out before its position is read.
+        // The first small move, one frame after the down, starts the drag, and the frame that
+        // follows lets the trash bin appear and lay out before its position is read.
+        hold(16);
         touch(activity, MotionEvent.ACTION_MOVE, cx, cy + 30);
         frame(activity);
         int[] trashAt = new int[2];
         trash.getLocationInWindow(trashAt);
+        hold(16);
         touch(activity, MotionEvent.ACTION_MOVE, trashAt[0] + trash.getWidth() / 2f, trashAt[1] + trash.getHeight() / 2f);
-        // Releasing over the trash must remove the view from the editor's list and detach it from
-        // its parent.
+        // Releasing over the trash, a frame later and still within the same gesture, must remove
+        // the view from the editor's list and detach it from its parent.
+        hold(16);
         touch(activity, MotionEvent.ACTION_UP, trashAt[0] + trash.getWidth() / 2f, trashAt[1] + trash.getHeight() / 2f);
         settle(activity);
         assertFalse(activity.photoEditor.addedViews.contains(text));
